When a bank transfer submission fails, the result screen only says that it failed. It gives no reason, so the user cannot tell what to fix before paying again. Callers that know the cause should be able to show it on the failure screen. Existing callers must keep working unchanged.

Right now the fragment gets only a success flag and an amount from `newInstance`. The failure branch sets the status text to the fixed failure message, shows `bank_fail_layout`, switches the image and relabels the complete button as a retry. It leaves the `tip` view as the layout defines it. Nothing in the arguments can carry a failure cause. So whatever the transfer screen knows about why the submission failed is lost, and the result page always looks the same. The transfer screen currently calls `newInstance(false, "")` on failure and `newInstance(true, totalAmount)` on success.

I want to add a three-argument `newInstance` that also stores an optional failure reason in the arguments under a third key. The existing two-argument factory will delegate to it with null, so current callers compile and behave exactly as before. For display I'll reuse the `tip` TextView, which the success branch already uses for its explanatory sentence. It sits naturally under the status, so no layout change is needed. I'll read the reason straight from `getArguments()` inside the failure branch instead of adding a field and touching `onCreate`. The reason only matters in that one place, and arguments survive recreation anyway.

A few edge cases. A null reason, or an empty one as the old `""`-style callers might pass, must leave the tip as it is today, so I only make it visible and set the text when the reason is non-empty. The success branch ignores the reason entirely. The comment above the `if (success)` says the failure branch leaves the tip as laid out, and that is no longer true when a reason is given, so it needs updating. A test should pin down that the two-argument failure path leaves the tip untouched and that the three-argument path with a reason shows it.

For example, `newInstance(false, "")` today and after this change both give the failure layout with the tip unchanged. `newInstance(false, "", "card limit exceeded")` gives the same failure layout, plus a visible tip reading "card limit exceeded" above the retry button.

@@ -33,10 +33,19 @@
      * NullPointerException.
      */
     public static BankTransferResultFragment newInstance(@NonNull Boolean success, String amount) {
+        return newInstance(success, amount, null);
+    }
+
+    /**
+     * Same as above; a non-empty failReason is shown as the tip on the failure screen.
+     */
+    public static BankTransferResultFragment newInstance(@NonNull Boolean success, String amount,
+                                                         @Nullable String failReason) {
         BankTransferResultFragment result = new BankTransferResultFragment();
         Bundle args = new Bundle();
         args.putBoolean("key_data", success);
         args.putString("key_data_second",amount);
+        args.putString("key_data_third", failReason);
         result.setArguments(args);
         return result;
     }
@@ -83,7 +92,8 @@
         completeButton = (TextView) view.findViewById(R.id.complete);
         completeButton.setOnClickListener(listener);
         // The success branch hides the failure layout and shows the tip, and the failure branch
-        // shows that layout and leaves the amount and tip views as laid out.
+        // shows that layout, leaves the amount as laid out and shows the tip only when a
+        // failure reason was passed.
         if (success) {
             statusText.setText("转账提交成功");
             tipPart2.setVisibility(View.GONE);
@@ -95,6 +105,12 @@
         } else {
             statusText.setText("转账提交失败");
             tipPart2.setVisibility(View.VISIBLE);
+            String failReason = getArguments() == null ? null
+                    : getArguments().getString("key_data_third");
+            if (failReason != null && !failReason.isEmpty()) {
+                successTip.setVisibility(View.VISIBLE);
+                successTip.setText(failReason);
+            }
             statusImage.setImageResource(R.mipmap.bm_recharge_fail);
             completeButton.setText("重新支付");
         }
